The recent calls screen gives no trace of what it is doing. When the list stays empty, nothing shows whether the call log result never came, came without a list, or came with a different message code. When a tapped row does not dial, nothing shows whether the number was empty or the row held something other than a number. In landscape, the bottom bar's hide and show behaviour cannot be followed without a debugger. I want clear log output for each of these paths, with the noisy scroll events off by default and no phone numbers written to the log.

This activity does three things, and all of them are silent today. It asks GetMedia for the call logs and fills the list when a message with code 301 arrives. It dials the number behind a tapped row. In landscape it hides and shows the host's bottom bar through PhoneRootActivity.phoneHandler as the list scrolls. Each path has several ways to end quietly. The handler returns without a word when msg.obj is null, and it ignores any other message code. dialNumber returns without a word for a null or empty number. The scroll listener posts a show on idle even when no touch began the scroll. None of these leave a trace, so an empty list or a dead tap looks the same whatever the cause.

I want to keep this inside the activity's own flow, not wrap GetMedia or the host. I also want to change no behaviour. Every path that returns, throws or sends a message today must still do exactly that, with a log line in front of it. That rules out catching exceptions or adding early returns. Those would be easy fixes, for example for a missing phoneHandler, but they would quietly change what the screen does.

I add android.util.Log and a TAG constant set to "RecentActivity", matching the class name. It is private and static, so nothing outside depends on it. In onCreate, a debug line just before GetMedia.getAllCallLogs records that the request went out. If that line appears and no "Loaded" line follows, the fault lies in the loader and not here.

In the handler I split the 301 branch into its cases. A null obj gets a warning saying the current adapter is kept, and then it returns as it does now. An obj that is not an ArrayList gets an error naming the class it actually has. After that the same cast runs and fails just as it does today, but the log shows why. I pull the cast into a local so I can log the entry count before building the RecentAdapter. The adapter gets the same list object, so nothing changes there. A new else branch logs the code of any message other than 301, which the handler ignores today with no sign.

Take two examples. A 301 message carrying a list of 12 entries sets the adapter, as before, and now also logs "Loaded 12 call log entries". A 301 message with a null obj leaves the old adapter in place, as before, and now logs a warning. A message with what equal to 302 does nothing then and does nothing now, but it leaves a debug line with the code.

For the tap, onItemClick casts the adapter's item straight to String. If the item is some other object, that cast throws a ClassCastException with no context about the row. I read the item into an Object first. If it is neither null nor a String, I log an error with the row position and the class name, and then make the same cast, so the exception still happens as before. A debug line also records which row was tapped. The existing comment, that the item is taken to be the number string itself, stays true.

In dialNumber, the early return for a null or empty number gets a debug line. The comment that such a number does nothing stays accurate, since logging is the only addition. Before startActivity I log the length of the number, not its digits. That is enough to tell an empty-looking number from a real one without writing a phone number to the log. For a row holding "12345", the tap dials tel:12345 as before and logs "Dialing a number of 5 characters". A row holding "" returns and logs "No number to dial".

The scroll listener is the noisy part. onScroll fires many times per gesture, so logging every call would flood the output. I gate all scroll debug logging behind Log.isLoggable(TAG, Log.DEBUG), so it is off unless someone turns the tag on. I also add a hideLogged flag to the listener. It is reset when a touch scroll starts and set the first time onScroll sends a hide, so each gesture gives at most one "hiding" line, with the first visible row. The flag only controls logging. It never takes part in the touchFlag test, so the removeMessages and sendEmptyMessage calls run exactly as often as before. The comment about each scroll event cancelling the pending show stays correct.

On idle, two situations deserve a note. The first is an idle that arrives when touchFlag is false, such as the state after a layout change. The existing comment already admits this case still posts a show, and now the log says so. The second is the dependency on the host named in the same comment. If PhoneRootActivity.phoneHandler is null, the call to sendEmptyMessageDelayed throws a NullPointerException. I log an error just before that line, so the crash comes with a message saying the host has not set up its handler. The throw stays as it is, because suppressing it would hide a wiring fault and change behaviour. Then comes a debug line saying the show is posted with the same 1500 millisecond delay the call uses.

The edge cases are mostly about not changing anything. The new conditions on the scroll path guard only the log calls and the hideLogged flag. The portrait early returns come before every new line, so portrait produces no scroll logs at all, which is right because nothing happens there. hideLogged starts false. A gesture that begins without SCROLL_STATE_TOUCH_SCROLL never sets touchFlag, so it never reaches the hide log either.

Nothing outside the activity has to change. PhoneRootActivity still opens it through toOtherActivity, and the tab test still gets a ListView filled the same way. None of the names or values other code relies on move: the class, the 301 code, SHOW_BOTTOM_BAR, HIDE_BOTTOM_BAR, or the 1500 delay. A test could send a 301 message with a null obj and check that the adapter stays as it was. It could send a non-301 message and check that the list is untouched. It could tap a row with an empty string and check that no call intent starts. If the test setup can capture logs, it could also check that one touch scroll followed by many onScroll calls yields a single hide line when debug logging is on for the tag. Capturing logs is probably possible with the existing test tooling, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -30,6 +31,8 @@
 	private ListView recentList;
 	private Handler handler;
 
+	private static final String TAG = "RecentActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_recent_activity);
@@ -38,6 +41,7 @@
 		recentList.setOnScrollListener(scroll);
 		initHandler();
 		// Must follow initHandler, since the handler is passed in here.
+		Log.d(TAG, "Requesting call logs");
 		GetMedia.getAllCallLogs(handler, this);
 	}
 
@@ -49,11 +53,21 @@
 				if (msg.what == 301) {
 					// A null list leaves any earlier adapter in place.
 					if (msg.obj == null) {
+						Log.w(TAG, "Call log message 301 carried no list; keeping the current adapter");
 						return;
 					}
+					// Logged before the cast below fails, so the cause is on record.
+					if (!(msg.obj instanceof ArrayList)) {
+						Log.e(TAG, "Call log message 301 carried "
+								+ msg.obj.getClass().getName() + ", not a list");
+					}
+					ArrayList list = (ArrayList) msg.obj;
+					Log.d(TAG, "Loaded " + list.size() + " call log entries");
 					RecentAdapter adapter = new RecentAdapter(
-							RecentActivity.this, (ArrayList) msg.obj);
+							RecentActivity.this, list);
 					recentList.setAdapter(adapter);
+				} else {
+					Log.d(TAG, "Ignoring unexpected message " + msg.what);
 				}
 			}
 		};
@@ -65,17 +79,27 @@
 		super.onItemClick(parent, view, position, id);
 		// Takes the adapter's item to be the number string itself; a null or empty number does
 		// nothing in dialNumber.
-		String number = (String) parent.getAdapter().getItem(position);
+		Object item = parent.getAdapter().getItem(position);
+		// Logged before the cast below fails, so the row and item type are on record.
+		if (item != null && !(item instanceof String)) {
+			Log.e(TAG, "Row " + position + " holds " + item.getClass().getName()
+					+ ", not a number string");
+		}
+		String number = (String) item;
+		Log.d(TAG, "Row " + position + " tapped");
 		dialNumber(number);
 	}
 
 	private void dialNumber(String number) {
 			if (number == null || "".equals(number)) {
+				Log.d(TAG, "No number to dial");
 				return;
 			}
 			// Uses the same encoding as PhoneRootActivity.dialNumber, keeping only '+' and '*'
 			// literal.
 			Uri uri = Uri.parse("tel:" + Uri.encode(number, "+*"));
+			// Only the length is logged, keeping the number itself out of the log.
+			Log.d(TAG, "Dialing a number of " + number.length() + " characters");
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			startActivity(intent);
 	}
@@ -84,6 +108,9 @@
 		// True only between a finger-driven scroll and the next idle state, so onScroll calls from
 		// layout or flings that began without a touch do not hide the bar.
 		boolean touchFlag = false;
+		// Set once the first hide of a touch scroll is logged, so the log gets one line per
+		// gesture; it plays no part in hiding or showing the bar.
+		boolean hideLogged = false;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -92,10 +119,24 @@
 			}
 			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				touchFlag = true;
+				hideLogged = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Touch scroll started");
+				}
 			}
 			// Idle posts a delayed show even if no touch started the scroll; this relies on the
 			// host having created phoneHandler.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				if (!touchFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Scroll went idle without a touch; showing the bottom bar anyway");
+				}
+				// Logged before the call below fails, so a missing host handler is on record.
+				if (PhoneRootActivity.phoneHandler == null) {
+					Log.e(TAG, "PhoneRootActivity.phoneHandler is not set; cannot show the bottom bar");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Showing the bottom bar in 1500 ms");
+				}
 				PhoneRootActivity.phoneHandler.sendEmptyMessageDelayed(
 						PhoneRootActivity.SHOW_BOTTOM_BAR, 1500);
 				touchFlag = false;
@@ -111,6 +152,12 @@
 			// Each scroll event cancels the pending show, so the 1.5 second delay restarts from
 			// the last idle state.
 			if (touchFlag) {
+				if (!hideLogged) {
+					hideLogged = true;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Hiding the bottom bar at row " + firstVisibleItem);
+					}
+				}
 				PhoneRootActivity.phoneHandler
 						.removeMessages(PhoneRootActivity.SHOW_BOTTOM_BAR);
 				PhoneRootActivity.phoneHandler
